The upcoming-visit cards start cancel and check-in flows from an adapter position captured when the dialog or sheet opens. Those flows finish asynchronously against the caller's shared list. If that list changes in the meantime, or a row is tapped while it has no position, the wrong appointment can be cancelled, the wrong row removed, or the app can crash. The check-in sheet also reuses a wait time picked for an earlier visit. Each cancel or check-in should act on the visit it was started for, whatever happens to the list.

Right now every row action is driven by an int. When the cancel button is tapped, the holder passes getAdapterPosition() to openDialog as pos. When the user confirms, that same pos is used to look up arrayList.get(pos).appointments.id for the request. When the response comes back, pos is used again for the salon name sent to Mixpanel and for arrayList.remove(pos). Check-in works the same way: showPopupServiceTime(pos) reads arrayList.get(pos).id to load services, then calls checkinNow(pos). That method reads the location id, appointment id and isAppointment from arrayList.get(pos). Its success handler reads arrayList.get(pos) once more for the salon name and for myCheckinLocationId.

A position only means something as long as the list stays unchanged. The adapter does not own that list. It holds the caller's list by reference, and the fragment builds it and probably reloads it. The adapter also changes it itself: a successful cancel removes an entry and calls notifyDataSetChanged. Between a dialog opening and a response arriving, the list can shift, and every later lookup by pos then lands on a neighbour or runs off the end.

Take a list [A, B, C, D]. Say the cancel dialog for C is opened with pos 2, and an earlier cancel of B finishes in the meantime. The list is now [A, C, D]. Confirming the dialog sends arrayList.get(2).appointments.id, which is D's appointment. The success handler then calls arrayList.remove(2) and drops D from the screen. In a list of [A, B, C], the same sequence leaves [A, C], and arrayList.get(2) throws IndexOutOfBoundsException. A second problem does not even need a race. Right after notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION (-1) from getAdapterPosition until the next layout. A quick tap on another row's cancel or check-in button in that window passes -1 down, and arrayList.get(-1) throws.

The fix is to resolve the visit once, at the moment of the tap, and then carry the UpcomingVisit object through the flow instead of the index. In the holder's onClick I merge the cancel and check-in branches. Both read getAdapterPosition(), ignore the tap if it is NO_POSITION or past the end of the list, and take arrayList.get(position). The cancel branch hands that visit to openDialog. The check-in branch hands it to showPopupServiceTime. The detail and row-body clicks go to the caller's listener with a position, and I leave them alone, since that is the contract the fragment uses.

I considered keeping positions and rechecking bounds at each use. Bounds checks would stop the crash but not the worse case, where a valid index now points at a different visit and the request cancels someone else's appointment. Another option is to look the visit up by appointment id when the response arrives. But the visit object is already in hand at tap time, so passing it along is simpler and exact.

openDialog is private and takes the visit in place of pos. The confirm handler sends visit.appointments.id and sets $salonName from visit.name. On success it removes the visit with arrayList.indexOf(visit) and arrayList.remove(index), and only when the index is not -1. UpcomingVisit probably does not override equals, so indexOf compares identity. That is what I want: it finds the exact object the dialog was opened for, wherever it sits now. If the visit is already gone, for example because the caller reloaded the list or a duplicate cancel finished first, nothing is removed. The rest stays as it was: the alert, clearing alReadyCheckin and myCheckinLocationId, the changeEmptyState broadcast and notifyDataSetChanged. The two non-cancel dialogs in checkinNow's refusal branch used to pass 0. They now pass null, and the doc comment and the inline comment there say that only "cancelBooking" uses the visit.

checkinNow(int) is public, so another class may call it with a position. I keep it with the same signature and behaviour: it looks up arrayList.get(pos) immediately and delegates to a new checkinNow(UpcomingVisit) overload. The sheet calls the overload directly. Everything that used arrayList.get(pos) inside the request and its callbacks now uses the visit. A check-in that succeeds after the list changed therefore still records the right salon in myCheckinLocationId and in Mixpanel. getSalonServices keeps its public signature and simply receives visit.id.

The check-in sheet has a second stale-state problem. checkInInMinutes is an adapter field that starts at 0 and is never reset. Its own comment says a time picked for an earlier visit is sent again. Suppose the user opens the sheet for visit A, taps 15, and closes it. They then open the sheet for visit B and tap Check-in without picking a time. Today the request for B carries checkInInMinutes 15. I reset the field to 0 where showPopupServiceTime already resets SalonDetailActivity.tempServiceTypeList, so each sheet starts clean and the same example sends 0. I rewrite the field's comment to match.

The service names have the same weakness on the response side. The success handler builds the "Checkin: Service Name ..." event by walking SalonDetailActivity.tempServiceTypeList when the response arrives. That list is a static that is replaced with an empty one the moment any check-in sheet opens. If the user opens another sheet before the response comes back, the tracked names are wrong or empty. I build the joined name string in checkinNow before enqueueing and hold it in a final local that the callback uses. With "Cut" and "Color" selected, the event is still "Checkin: Service Name Cut,Color". The services entry in the request body stays the shared list itself, exactly as today, so the body the server receives does not change.

Several edge cases are worth checking. A tap during the NO_POSITION window now does nothing instead of crashing, and the user can tap again once layout settles. Before this change, a confirmed cancel for a visit that has already left the list either removed the wrong row or threw. Now it only skips the removal, and it still shows the server's message and clears the check-in state. The HUD is hidden in every callback as before. The "SalonClosed" refusal and the other refusal dialogs show the same texts. The empty-hours "Closed" label and the divider logic are untouched.

Nothing visible to the fragment changes. The constructor, setOnItemClickListener, the listener interface, getSalonServices and checkinNow(int) keep their signatures. The adapter still mutates the caller's list on a successful cancel, just by identity now rather than by index.

A test should pin down three things. First, with a list of four visits, confirming a cancel for the third after the second has been removed sends the third visit's appointment id and leaves the other two. Second, a cancel success for a visit no longer in the list leaves the list size unchanged. Third, opening a second check-in sheet after picking a time in the first produces a request with checkInInMinutes 0. A fourth, lighter check is that checkinNow(int) still posts for arrayList.get(pos).

@@ -59,9 +59,9 @@
      */
     private boolean isShow = true;
     /**
-     * Minutes chosen in the check-in sheet, sent as checkInInMinutes. It starts at 0 and is not
-     * reset when a sheet opens, so a time picked for an earlier visit is sent again unless the
-     * user picks a new one.
+     * Minutes chosen in the open check-in sheet, sent as checkInInMinutes. It is set back to 0
+     * each time a sheet opens, so a time picked for an earlier visit is never sent for another
+     * one; a sheet where no time is picked sends 0.
      */
     private Integer checkInInMinutes = 0;
 
@@ -180,15 +180,25 @@
                 }
             }
 
-            if (v == binding.btnUpcomingCancel) {
-                // Passes the row's current adapter position, which the dialog's confirm handler
-                // later uses to find the appointment id and to remove the row.
-                openDialog("cancelBooking", "Cancel Booking", "Are you sure you want to cancel this\nbooking.This action cannot be\nundone after you click cancel below.", "Cancel Booking", getAdapterPosition());
-            }
-
-            if (v == binding.btnUpcomingCheckin) {
-                // Opens the check-in sheet for the row at its current adapter position.
-                showPopupServiceTime(getAdapterPosition());
+            if (v == binding.btnUpcomingCancel || v == binding.btnUpcomingCheckin) {
+                // Resolves the visit this row shows at the moment of the tap. Right after the list
+                // changes, for example after a cancel, the row can have no adapter position until
+                // the next layout; such a tap is ignored instead of reading a wrong or missing
+                // entry.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                UpcomingVisit visit = arrayList.get(position);
+
+                if (v == binding.btnUpcomingCancel) {
+                    // Passes the visit itself, which the dialog's confirm handler later uses to
+                    // find the appointment id and to remove the row wherever it sits by then.
+                    openDialog("cancelBooking", "Cancel Booking", "Are you sure you want to cancel this\nbooking.This action cannot be\nundone after you click cancel below.", "Cancel Booking", visit);
+                } else {
+                    // Opens the check-in sheet for the visit this row shows.
+                    showPopupServiceTime(visit);
+                }
             }
         }
     }
@@ -201,9 +211,9 @@
      * Builds and shows one dialog for several kinds of message. Only the "cancelBooking" type does
      * work on OK. For that type the OK button gets the cancel color and the close icon stays
      * visible. Any other type hides the close icon, so OK, which only dismisses, is the way out.
-     * The pos argument is used only for "cancelBooking".
-     */
-    private void openDialog(final String dialogType, String header, String body, String buttonText, final int pos) {
+     * The visit argument is used only for "cancelBooking"; other types pass null.
+     */
+    private void openDialog(final String dialogType, String header, String body, String buttonText, final UpcomingVisit visit) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.custom_salon_dialog);
 
@@ -236,9 +246,9 @@
 
                     HashMap<String, Object> hm = new HashMap<>();
                     // Sends checkInStatus 4 in the request body, with the user's access token and
-                    // the appointment id of the row at pos.
+                    // the appointment id of the visit the dialog was opened for.
                     hm.put("checkInStatus", 4);
-                    Call<CheckinAppointment> call = Constants.service.cancelVisitFromUpComingMethod(UserModel.getInstance().access_Token, arrayList.get(pos).appointments.id, hm);
+                    Call<CheckinAppointment> call = Constants.service.cancelVisitFromUpComingMethod(UserModel.getInstance().access_Token, visit.appointments.id, hm);
                     call.enqueue(new Callback<CheckinAppointment>() {
                         @Override
                         public void onResponse(Call<CheckinAppointment> call, Response<CheckinAppointment> response) {
@@ -253,18 +263,23 @@
                                     people.initPushHandling(Constants.GOOGLE_SENDER_ID);
                                     people.set("$name", UserModel.getInstance().userFirtsName + " " + UserModel.getInstance().userLastName);
                                     people.set("$email", UserModel.getInstance().userEmail);
-                                    people.set("$salonName", arrayList.get(pos).name);
+                                    people.set("$salonName", visit.name);
                                     people.set("$bookingStatus", "Cancel");
                                     Utility.showAlert(mContext, "Cancel Check-in", response.body().message);
                                     // Clears the user's stored check-in state, so other screens
                                     // that read UserModel no longer see this visit as checked in.
                                     UserModel.getInstance().alReadyCheckin = false;
                                     UserModel.getInstance().myCheckinLocationId = "";
-                                    // Removes the row by the position captured when the dialog was
-                                    // opened. The broadcast then lets a listener update its
-                                    // empty-list view, and notifyDataSetChanged redraws all rows,
-                                    // which also recomputes which row is last.
-                                    arrayList.remove(pos);
+                                    // Removes the visit wherever it sits now, since the list may
+                                    // have changed while the request was in flight. A visit that
+                                    // is no longer in the list is left alone. The broadcast then
+                                    // lets a listener update its empty-list view, and
+                                    // notifyDataSetChanged redraws all rows, which also
+                                    // recomputes which row is last.
+                                    int index = arrayList.indexOf(visit);
+                                    if (index != -1) {
+                                        arrayList.remove(index);
+                                    }
                                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("changeEmptyState"));
                                     notifyDataSetChanged();
                                 } else {
@@ -298,10 +313,13 @@
         dialog.show();
     }
 
-    private void showPopupServiceTime(final int pos) {
+    private void showPopupServiceTime(final UpcomingVisit visit) {
         // Starts each sheet with a new, empty shared service list, so services picked in an
         // earlier sheet do not count toward the check that the Check-in button makes.
         SalonDetailActivity.tempServiceTypeList = new ArrayList<>();
+        // Starts each sheet with no time picked as well, so a time chosen for an earlier visit is
+        // not sent for this one.
+        checkInInMinutes = 0;
         final Dialog d = new BottomSheetDialog(mContext);
         d.setContentView(R.layout.checkin_layout);
         RecyclerView rvServicesType = (RecyclerView) d.findViewById(R.id.rvServicesType);
@@ -316,7 +334,7 @@
 
         // Loads this salon's services into the upper list asynchronously, so the sheet can appear
         // before the service list is filled.
-        getSalonServices(arrayList.get(pos).id, rvServicesType);
+        getSalonServices(visit.id, rvServicesType);
 
         serviceTimeAdapter.setOnItemClickListener(new ServiceTimeAdapter.OnItemClickListener() {
             @Override
@@ -336,7 +354,7 @@
                     // Closes the sheet before the request starts, so the progress HUD from
                     // checkinNow is not shown over it.
                     d.cancel();
-                    checkinNow(pos);
+                    checkinNow(visit);
                 } else {
                     Toast.makeText(mContext, "Please select a service.", Toast.LENGTH_SHORT).show();
                 }
@@ -379,25 +397,42 @@
     }
 
     /**
-     * Posts a check-in for the visit at pos. The request body gathers the salon location id, the
+     * Posts a check-in for the visit at pos in the current list. The visit is looked up right
+     * away, and the check-in then follows that visit even if the list changes.
+     */
+    public void checkinNow(final int pos) {
+        checkinNow(arrayList.get(pos));
+    }
+
+    /**
+     * Posts a check-in for the given visit. The request body gathers the salon location id, the
      * user's time zone, the current UTC time, the chosen minutes, the appointment id and flag, and
      * the services in the shared list. The outcome is shown through toasts or dialogs.
      */
-    public void checkinNow(final int pos) {
+    public void checkinNow(final UpcomingVisit visit) {
 
         final MixpanelAPI mixpanel = MixpanelAPI.getInstance(mContext, Constants.MIXPANEL_TOKEN);
         mixpanel.track("Upcoming: Checkin");
         Utility.showProgressHUD(mContext, "Check-in", "Please wait...");
         HashMap<String, Object> hm = new HashMap<>();
-        hm.put("salonLocationId", arrayList.get(pos).id);
+        hm.put("salonLocationId", visit.id);
         hm.put("checkInTimezone", UserModel.getInstance().timeZone);
         hm.put("checkInTime", Utility.getCurrentUTC());
         hm.put("checkInInMinutes", checkInInMinutes);
-        hm.put("appointmentId", arrayList.get(pos).appointments.id);
-        hm.put("isAppointment", arrayList.get(pos).appointments.isAppointment);
+        hm.put("appointmentId", visit.appointments.id);
+        hm.put("isAppointment", visit.appointments.isAppointment);
         // Puts the shared selection list itself into the body. Its contents at the moment the
         // request is queued are what the server receives.
         hm.put("services", SalonDetailActivity.tempServiceTypeList);
+
+        // Joins the chosen service names with commas now, so two services "Cut" and "Color" are
+        // tracked as "Checkin: Service Name Cut,Color" even if another sheet replaces the shared
+        // list before the response arrives.
+        List<String> serviceNames = new ArrayList<String>();
+        for (int i = 0; i < SalonDetailActivity.tempServiceTypeList.size(); i++) {
+            serviceNames.add(SalonDetailActivity.tempServiceTypeList.get(i).serviceName);
+        }
+        final String serviceName = TextUtils.join(",", serviceNames);
 
         Call<CheckinAppointment> call = Constants.service.checkinVisitFromUpComingMethod(UserModel.getInstance().access_Token, hm);
         call.enqueue(new Callback<CheckinAppointment>() {
@@ -407,13 +442,6 @@
                 if (response.isSuccessful()) {
                     if (response.body().status) {
 
-                        List<String> serviceNames = new ArrayList<String>();
-                        // Joins the chosen service names with commas, so two services "Cut" and
-                        // "Color" are tracked as "Checkin: Service Name Cut,Color".
-                        for (int i = 0; i < SalonDetailActivity.tempServiceTypeList.size(); i++) {
-                            serviceNames.add(SalonDetailActivity.tempServiceTypeList.get(i).serviceName);
-                        }
-                        String serviceName = TextUtils.join(",", serviceNames);
                         mixpanel.track("Checkin: Service Name " + serviceName);
                         mixpanel.track("Complete-CheckIn button");
                         MixpanelAPI.People people = mixpanel.getPeople();
@@ -421,22 +449,22 @@
                         people.initPushHandling(Constants.GOOGLE_SENDER_ID);
                         people.set("$name", UserModel.getInstance().userFirtsName + " " + UserModel.getInstance().userLastName);
                         people.set("$email", UserModel.getInstance().userEmail);
-                        people.set("$salonName", arrayList.get(pos).name);
+                        people.set("$salonName", visit.name);
                         people.set("$bookingStatus", "Check-In");
                         Toast.makeText(mContext, "" + response.body().message, Toast.LENGTH_SHORT).show();
                         // Marks the user as checked in at this salon and broadcasts the change.
                         // The row stays in the list, unlike after a cancel.
                         UserModel.getInstance().alReadyCheckin = true;
-                        UserModel.getInstance().myCheckinLocationId = arrayList.get(pos).id;
+                        UserModel.getInstance().myCheckinLocationId = visit.id;
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("changeEmptyState"));
                     } else {
                         // A "SalonClosed" message, in any letter case, gets a fixed explanatory
                         // dialog. Any other refusal shows the server's own message. Both dialogs
-                        // pass position 0, which non-cancel dialogs ignore.
+                        // pass no visit, which non-cancel dialogs do not use.
                         if (response.body().message.equalsIgnoreCase("SalonClosed")) {
-                            openDialog("salonclosed", "Salon Closed", "Looks like you want to book an appointment when the salon\nis closed. Please try booking for a\ntime when the salon is open", "Ok", 0);
+                            openDialog("salonclosed", "Salon Closed", "Looks like you want to book an appointment when the salon\nis closed. Please try booking for a\ntime when the salon is open", "Ok", null);
                         } else {
-                            openDialog("alreadyCheckin", "", "" + response.body().message, "Ok", 0);
+                            openDialog("alreadyCheckin", "", "" + response.body().message, "Ok", null);
                         }
                     }
                 } else {
